The attribute ordering used for canonical XML is not quite the one the specification asks for. Names and namespace URIs are compared with plain Java string comparison, which orders UTF-16 units, not Unicode code points. Characters outside the Basic Multilingual Plane therefore sort in the wrong place. An empty-string namespace URI is treated differently from no namespace. Any prefix that merely starts with "xmlns", or a prefixed attribute whose local name is "xmlns", is taken for a namespace declaration. Attribute order, and namespace-declaration detection for both canonicalizers, should follow the specification exactly.

The comparator puts the attributes of one element into canonical order. Namespace declarations come first. Among them the default declaration leads and the rest are ordered by the prefix they declare. After them come ordinary attributes, ordered by namespace URI and then by local name, with un-namespaced attributes first. The overall shape is right, but every actual comparison goes through String.compareTo. Canonical XML defines these orderings over Unicode code points. String.compareTo compares UTF-16 code units, and the two disagree as soon as a supplementary character meets a BMP character at or above U+E000.

A concrete case shows the error. Take two attributes with local names starting with U+FF21 (fullwidth A, a legal name character) and U+1D400 (a mathematical bold capital, also legal). In UTF-16 the second is the surrogate pair D835 DC00. String.compareTo sees 0xFF21 against 0xD835 and puts the fullwidth name last. By code point 0xFF21 is smaller than 0x1D400, so the fullwidth name must come first. The same mismatch affects namespace URIs and declared prefixes, and it makes the canonical form differ from other implementations. Any signature computed over such a document would not verify elsewhere.

The second gap is in hasEmptyNamespace, which only tests for null. Some DOM builders record "no namespace" as an empty string. An attribute like that counts as namespaced, and doAttrCompare then sorts it after every attribute whose URI is null, whatever the local names are. Take an attribute b with namespace URI "" and an attribute a with URI null. Today the result is 1, so b is placed after a no matter what. If b had been named "a" and the other "z", the output would still be z before a. For canonical ordering both have no namespace and must be ordered by local name alone.

The third gap is isNamespacePrefix, which both canonicalizers call directly to decide whether an attribute is a namespace declaration. It returns true for any attribute whose local name is "xmlns", even when it carries a real prefix such as "foo:xmlns". That is an ordinary namespaced attribute. It also returns true for any prefix that only starts with "xmlns", because it uses startsWith instead of equality. A declaration is an unprefixed attribute named xmlns, or an attribute whose prefix is exactly xmlns. I also want an empty prefix to count as no prefix, matching how I treat the namespace URI.

I am changing the meaning of a method that other classes rely on, so I need to be careful. For every well-formed declaration the answer stays the same. Default declarations have no prefix and local name xmlns. Prefixed declarations have prefix xmlns. Ordinary unprefixed attributes still get false. Only the two malformed or misclassified shapes above change. Canonicalizer and ExclusiveCanonicalizer will then treat those attributes as ordinary ones, which is what the specification wants.

For the ordering itself I add a static helper that walks both strings by code point. It uses String.codePointAt and Character.charCount. While the code points are equal, both indices advance by the same number of chars and stay in step. At the first difference it returns the difference of the two code points. These are at most 0x10FFFF, so the subtraction cannot overflow. If one string runs out first, the length difference gives the sign. The helper also takes over the null handling that doAttrCompare spells out today: two nulls are equal, and a null sorts before anything else. That keeps the existing rule for attributes without a local name. I considered the known trick of remapping code units at or above 0xD800 so that plain char comparison yields code point order. It is shorter but much harder to read, and the direct walk makes the rule it follows obvious.

While doing this I am also restructuring compare, because the current branching has two unreachable fallbacks that print to standard output and then drop to return 0. The first sits under isNs1 && isNs2 after testing b1 && b2, !b1 && !b2, b1 and b2, so it cannot be reached. The second sits under the mixed case after testing !isNs1 and !isNs2, so it cannot be reached either. The new compare first handles isNs1 != isNs2 by putting the declaration first. It then hands two ordinary attributes to doAttrCompare and two declarations to a separate namespace comparison. Every path returns a result, and the stray printing goes away.

The namespace comparison decides which declaration is the default one. It requires local name xmlns and an empty prefix, compared through XMLNS.equals. Today the code calls getLocalName(a1).equals("xmlns"), which would throw on a null local name. Two default declarations cannot legally appear on one element. I keep the old fallback to doAttrCompare for that case so the comparator stays total. A default declaration sorts first. Otherwise the declared prefixes, which are the local names of xmlns:p attributes, are compared by code point.

doAttrCompare keeps its logic but loses the nested branches. If exactly one side has no namespace, that side comes first. If both have namespaces, the URIs are compared by code point and a non-zero result decides. Otherwise the local names decide. Two attributes with "urn:x" and local names "b" and "a" still yield a positive result, as they do now. A pair with URIs "urn:a" and "urn:b" still yields a negative one. Only the cases described above change.

I introduce a single private constant for "xmlns". It replaces the literal that was spread over four places, since the declaration test and the default-declaration test must agree on it. A small isEmpty helper treats null and "" alike for both prefixes and namespace URIs, and hasEmptyNamespace becomes a call to it.

The comparator stays a raw Comparator. Canonicalizer passes it to Arrays.sort over an array that may be typed as Object[]. Making it Comparator<Attr> could stop that call from compiling, and it has nothing to do with ordering.

Several comments become wrong and need updating. The class comment should say that names are ordered by Unicode code point and that the default declaration comes first. The doAttrCompare comment should mention that an empty URI counts as no namespace. The isNamespacePrefix comment should state exactly which attributes count as declarations.

A test should pin down the code point case with the U+FF21 and U+1D400 names, both as local names and as declared prefixes. It should check that an attribute with URI "" sorts with null-namespace attributes by local name. It should check that "foo:xmlns" and a prefix like "xmlnsx" are not treated as declarations while xmlns and xmlns:p are. It should check that the default declaration precedes xmlns:a, that declarations precede ordinary attributes regardless of name, and that the comparator returns 0 for an attribute compared with itself. Plain ASCII input must sort exactly as before.

@@ -11,12 +11,18 @@
  * This class implements the {@link Comparator} interface so that we can sort
  * the attributes within an element according to the order set down in the
  * canonical XML specification.  This is, within an element, namespace
- * declarations come first and are sorted by prefix and then all other
- * attributes are sorted by namespace and local name.
+ * declarations come first, with the default namespace declaration leading
+ * and the others sorted by the prefix they declare, and then all other
+ * attributes are sorted by namespace URI and local name.  As the
+ * specification requires, all names and URIs are ordered by Unicode code
+ * point rather than by UTF-16 code unit.
  *
  *
  */
 class AttributeComparator implements Comparator {
+
+    /** The prefix, or unprefixed local name, of a namespace declaration. */
+    private static final String XMLNS = "xmlns";
 
     //J-
     private static final DOMOperations ops = DOMOperations.getInstance();
@@ -42,40 +48,46 @@
         boolean isNs1 = isNamespacePrefix(a1);
         boolean isNs2 = isNamespacePrefix(a2);
         //J+
-        if (isNs1 && isNs2) {
-            boolean b1 = getLocalName(a1).equals("xmlns");
-            boolean b2 = getLocalName(a2).equals("xmlns");
-            if (b1 && b2) {
-                return doAttrCompare(a1, a2);
-            }
-            if (!b1 && !b2) {
-                return getLocalName(a1).compareTo(getLocalName(a2));
-            } else if (b1) {
-                return -1;
-            } else if (b2) {
-                return 1;
-            } else {
-                System.out.println("we shouldn't be here!!");
-            }
-        } else if (!isNs1 && !isNs2) {
+        if (isNs1 != isNs2) {
+            //one is a namespace declaration and the other isn't; the
+            //namespace declaration always comes first
+            return isNs1 ? -1 : 1;
+        }
+        if (!isNs1) {
             //neither is a namespace declaration
             return doAttrCompare(a1, a2);
-        } else {
-            //one is a namespace prefix and the other isn't
-            if (!isNs1) {
-                return 1;
-            } else if (!isNs2) {
-                return -1;
-            } else {
-                System.out.println("we shouldn't be here either!!");
-            }
         }
-        return 0;
+        return doNamespaceCompare(a1, a2);
     }
 
     /**
-     * Compares two attributes by namespace URI and then by local name; an
-     * attribute without a namespace sorts first.
+     * Compares two namespace declarations.  The default namespace
+     * declaration sorts before any prefixed one, and prefixed declarations
+     * are sorted by the code point order of the prefix they declare.
+     *
+     * @param a1 the first namespace declaration.
+     * @param a2 the second namespace declaration.
+     * @return a negative integer, zero, or a positive integer.
+     */
+    private int doNamespaceCompare(Attr a1, Attr a2) {
+        boolean b1 = isDefaultNamespaceDeclaration(a1);
+        boolean b2 = isDefaultNamespaceDeclaration(a2);
+        if (b1 && b2) {
+            return doAttrCompare(a1, a2);
+        }
+        if (b1) {
+            return -1;
+        }
+        if (b2) {
+            return 1;
+        }
+        return compareCodePoints(getLocalName(a1), getLocalName(a2));
+    }
+
+    /**
+     * Compares two attributes by namespace URI and then by local name, both
+     * in code point order; an attribute without a namespace, whether its
+     * namespace URI is null or empty, sorts first.
      *
      * @param a1 the first attribute.
      * @param a2 the second attribute.
@@ -83,35 +95,21 @@
      */
     private int doAttrCompare(Attr a1, Attr a2) {
         //J-
-        String ns1 = ops.getNamespaceURI(a1);
-        String ns2 = ops.getNamespaceURI(a2);
         boolean hasEmptyNs1 = hasEmptyNamespace(a1);
         boolean hasEmptyNs2 = hasEmptyNamespace(a2);
         //J+
-        if (!hasEmptyNs1 && !hasEmptyNs2) {
-            int result = ns1.compareTo(ns2);
+        if (hasEmptyNs1 != hasEmptyNs2) {
+            //an attribute without a namespace sorts first
+            return hasEmptyNs1 ? -1 : 1;
+        }
+        if (!hasEmptyNs1) {
+            int result = compareCodePoints(ops.getNamespaceURI(a1),
+                                           ops.getNamespaceURI(a2));
             if (result != 0) {
                 return result;
             }
         }
-
-        if (hasEmptyNs1 && !hasEmptyNs2) {
-            return -1;
-        } else if (!hasEmptyNs1 && hasEmptyNs2) {
-            return 1;
-        } else {
-            String name1 = getLocalName(a1);
-            String name2 = getLocalName(a2);
-            if (name1 == null && name2 == null) {
-                return 0;
-            } else if (name1 == null) {
-                return -1;
-            } else if (name2 == null) {
-                return 1;
-            } else {
-                return name1.compareTo(name2);
-            }
-        }
+        return compareCodePoints(getLocalName(a1), getLocalName(a2));
     }
 
     /**
@@ -119,31 +117,63 @@
      *
      * @param a  an <code>Attr</code>
      *
-     * @return true if the attribute is a namespace declaration
+     * @return true if the attribute is a namespace declaration, that is an
+     *  unprefixed attribute named <code>xmlns</code> or an attribute whose
+     *  prefix is exactly <code>xmlns</code>
      */
     static boolean isNamespacePrefix(Attr a) {
-        String localName = getLocalName(a);
-        if ("xmlns".equals(localName)) {
-            return true;
+        String prefix = ops.getPrefix(a);
+        if (isEmpty(prefix)) {
+            //an unprefixed attribute named xmlns declares the default namespace
+            return XMLNS.equals(getLocalName(a));
         }
 
-        String prefix = ops.getPrefix(a);
-        if (prefix == null) {
-            return false;
-        }
-
-        if (prefix.startsWith("xmlns")) {
-            return true;
-        }
-
-        return false;
+        //a prefixed attribute is a declaration only if the prefix is xmlns
+        return XMLNS.equals(prefix);
     }
 
     private static String getLocalName(Attr a) {
         return ops.getLocalName(a);
     }
 
+    private static boolean isDefaultNamespaceDeclaration(Attr a) {
+        return XMLNS.equals(getLocalName(a)) && isEmpty(ops.getPrefix(a));
+    }
+
+    private static boolean isEmpty(String s) {
+        return (s == null) || (s.length() == 0);
+    }
+
+    /**
+     * Compares two strings by Unicode code point, as canonical XML requires,
+     * rather than by UTF-16 code unit.  A null string sorts before any other.
+     *
+     * @param s1 the first string, possibly null.
+     * @param s2 the second string, possibly null.
+     * @return a negative integer, zero, or a positive integer.
+     */
+    static int compareCodePoints(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            if (s1 == s2) {
+                return 0;
+            }
+            return (s1 == null) ? -1 : 1;
+        }
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        while (i < len1 && i < len2) {
+            int c1 = s1.codePointAt(i);
+            int c2 = s2.codePointAt(i);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+            i += Character.charCount(c1);
+        }
+        return len1 - len2;
+    }
+
     private boolean hasEmptyNamespace(Attr a) {
-        return (ops.getNamespaceURI(a) == null);
+        return isEmpty(ops.getNamespaceURI(a));
     }
 }
